The method that builds a video item for display is hard to follow. Simple field copies, the rules for the source and its thumbnail, and the title rule are all mixed in one body, with the thumbnail choice nested inside the source check. A reader has to work through those branches to see which fields are always filled, and one comment has to explain everything at once. Please simplify it so the overall sequence reads at a glance and each rule stands alone with its own description. Callers must notice nothing: same values, same unset fields, same order of work.

The build method does two kinds of work in one body. Some fields are plain copies from the MatchVideoDTO: the id, the licence flag, the url and the likes count, plus the like state read through DbHelper.hasLike. Source, thumbnail and title are different, because each is written only under a condition. The conditional parts sit between the copies, so setUrl falls after one block and just before another, and it takes a careful read to see that it runs every time.

The source block is the heaviest part. It checks that the source is non-empty, normalizes it against the base URL, stores it, and then, one level deeper, picks a thumbnail by looking for a host in the normalized string. The Javadoc on build carries all of this in one paragraph, although most of it concerns only the thumbnail. So the problem is one of shape: nothing computes a wrong value, but the outline of the method is buried under its details.

I want build to be a flat list of steps, with the two conditional rules in private methods, applySource and applyTitle. In applySource I turn the non-empty check around and return early, which brings the host checks up one level. In applyTitle the condition guards a single statement, so the plain if is already as simple as it gets and I leave it as it is. The call to buildTitle keeps its two arguments, and the licence flag is passed exactly as before.

The obvious alternative is a helper that returns the thumbnail, with one setThumbnailUrl call around it. I decide against it because the present code has three outcomes, not two. A source that matches neither host never reaches the setter, while a matching source with a null DTO thumb calls the setter with null. A returning helper would probably fold both into null and call the setter in every case, and whether that is harmless depends on how MatchVideo treats an untouched thumbnail, which would have to be checked. Passing dstVideo into the step keeps the distinction without that question. It also lets source and thumbnail share the normalized string, so normalization still happens once.

Order matters a little as well. The loader is called while the item is being built, and it may well be slow or fail, so I keep its position: after the source is stored, before the url, title and likes. If it throws, the exception still leaves build at the same point as today. LoadVideosTask calls videoBuilder.build(dto) and adds the result to a list, and the generated factory only uses the constructor. The signature of build stays the same and I have no reason to touch the constructor, so neither of them needs any change.

Take a DTO with an empty source, the thumb "cover.jpg", the title "Goal" and the licence flag true. Under the present lines the outer if is skipped, so neither setSrc nor setThumbnailUrl is called, and the title comes from buildTitle("Goal", true). Under the new lines applySource returns at its guard with the same two setters untouched, and applyTitle makes the same buildTitle call. The thumb "cover.jpg" is ignored both times. If instead the normalized source contains the first host, both versions call setThumbnailUrl("cover.jpg") and never ask the loader.

The comments have to move along with the code. The paragraph on build would describe rules that no longer live there, so it shrinks to a summary that points at the two steps, and the thumbnail rules go above applySource. I keep the remark that the loader is used during the call, since that is the one thing a caller of build could be surprised by.

A test should pin down the unset cases first: an empty or null source leaves source and thumbnail alone, an unknown host sets the source but no thumbnail, and an empty title leaves the title alone. It should then cover both host branches, with the loader called once with the normalized source in the second and not at all in the first. Url, likes count and like state should be checked in each case, because they must not depend on the early return. The like lookup is a static call, so such a test probably needs an Android environment or some static stubbing.

@@ -35,30 +35,43 @@
     }
 
     /**
-     * Source and title are set only when non-empty; otherwise those fields stay unset. The
-     * thumbnail depends on the normalized source: tvigle.ru sources reuse the DTO thumb, rutube.ru
-     * sources are resolved through the loader during this call, and any other host leaves no
-     * thumbnail.
+     * Copies the plain fields as they are and reads the like state. Source, thumbnail and title
+     * have rules of their own, see applySource and applyTitle; each of them may stay unset.
      */
     public MatchVideo build(MatchVideoDTO srcVideo) {
         MatchVideo dstVideo = new MatchVideo(srcVideo.getId());
         dstVideo.setLicensed(srcVideo.isLicensed());
-        if (!StringUtils.emptyOrNull(srcVideo.getSrc())) {
-            String src = UrlNormalizer.INSTANCE.normalize(srcVideo.getSrc(), localeHolder.getBaseUrl());
-            dstVideo.setSrc(src);
-            if (src.contains("tvigle.ru")) {
-                dstVideo.setThumbnailUrl(srcVideo.getThumb());
-            } else if (src.contains("rutube.ru")) {
-                dstVideo.setThumbnailUrl(rutubeThumbLoader.load(src));
-            }
+        applySource(srcVideo, dstVideo);
+        dstVideo.setUrl(srcVideo.getUrl());
+        applyTitle(srcVideo, dstVideo);
+        dstVideo.setLikesCount(srcVideo.getLikesCount());
+        dstVideo.setLiked(DbHelper.hasLike(srcVideo.getId()));
+        return dstVideo;
+    }
+
+    /**
+     * Sets the source only when non-empty; otherwise source and thumbnail stay unset. The thumbnail
+     * depends on the normalized source: the first host reuses the DTO thumb, the second is
+     * resolved through the loader during this call, and any other host leaves no thumbnail.
+     */
+    private void applySource(MatchVideoDTO srcVideo, MatchVideo dstVideo) {
+        if (StringUtils.emptyOrNull(srcVideo.getSrc())) {
+            return;
         }
-        dstVideo.setUrl(srcVideo.getUrl());
+        String src = UrlNormalizer.INSTANCE.normalize(srcVideo.getSrc(), localeHolder.getBaseUrl());
+        dstVideo.setSrc(src);
+        if (src.contains("tvigle.ru")) {
+            dstVideo.setThumbnailUrl(srcVideo.getThumb());
+        } else if (src.contains("rutube.ru")) {
+            dstVideo.setThumbnailUrl(rutubeThumbLoader.load(src));
+        }
+    }
+
+    /** Sets the title only when non-empty; otherwise it stays unset. */
+    private void applyTitle(MatchVideoDTO srcVideo, MatchVideo dstVideo) {
         if (!StringUtils.emptyOrNull(srcVideo.getTitle())) {
             dstVideo.setTitle(buildTitle(srcVideo.getTitle(), srcVideo.isLicensed()));
         }
-        dstVideo.setLikesCount(srcVideo.getLikesCount());
-        dstVideo.setLiked(DbHelper.hasLike(srcVideo.getId()));
-        return dstVideo;
     }
 
     /**
